The dealer order screen has two tap handlers, one on the order list and one on each order's nested goods list, that are near copies of each other. Each reads the tapped item from its adapter, builds an intent, starts the screen, plays the same slide-in animation and swallows any failure. Only the item type, the target screen and the extra differ. Keeping two copies in step is error-prone; a change to the animation or the error handling has to be made twice. Both taps should share one code path and keep opening exactly what they open today.

Two item click listeners are built in this activity. The one on the nested lv_content inside each order row casts the tapped item to GoodsInfo, creates an Intent for GoodsIntroduceActivity, puts "good_id", starts it and calls overridePendingTransition with in_from_right and out_to_left. The one on the outer lv_content does the same with OrderInfo, OrderDetailActivity and "order_id". Both wrap everything in a try block whose catch only prints the stack trace. Apart from the cast, the target class and the extra, they are the same.

These taps are the screen's only way into the two detail screens. That is where keeping things consistent matters: the opening animation has to stay the mirror of the one in onBackPressed, and a bad tap must never crash the list. Today that rule is written out twice, and the nested copy sits deep inside the anonymous CommonAdapter's bindView, where it is easy to miss.

I am going to add one private abstract inner listener class. It takes the target activity class in its constructor and holds the shared part: it reads the item with adapterView.getAdapter().getItem(position), builds the Intent against DealerOrderActivity.this, calls an abstract putExtras(intent, item), starts the activity and plays the slide-in animation, all inside the same try/catch that only prints. Each list then gets an anonymous subclass whose putExtras casts the item and puts its single extra.

I considered a smaller helper that would only take a built Intent and call startActivity plus overridePendingTransition. It would still leave the try/catch, the getItem lookup and the Intent construction duplicated, so most of the copy would remain. I also considered a helper taking a key and a value, but I do not know the declared types of getGoods_id and getOrder_id. A fixed String or int parameter could choose the wrong putExtra overload or fail to compile. Keeping the putExtra call in the subclass, on the real getter, preserves whatever overload the two sites use today.

Error handling stays the same. The cast now happens inside putExtras, and putExtras is called inside the try, so a ClassCastException is still caught and printed. As before, nothing is started in that case, because startActivity comes after putExtras. The only change in order is that the Intent object is created before the cast rather than after it, and nothing can observe that. In the nested list, adapterView is still the nested ListView, so getItem still reads from that order's own goods adapter. The listener is still set again on every bind, so a recycled row opens the goods of the order it shows now.

Take a tap on the second goods row of an order. Today the nested listener gets position 1, reads that GoodsInfo from the inner CommonAdapter, and opens GoodsIntroduceActivity with "good_id" set to its getGoods_id(). With the shared listener, onItemClick gets position 1, reads the same object, the subclass puts the same "good_id", and the same activity starts with the same animation. A tap on the first order row opens OrderDetailActivity with that order's getOrder_id() under "order_id", just as before.

The inner class is non-static so that it can reach DealerOrderActivity.this, startActivity and overridePendingTransition. Creating it from inside the anonymous CommonAdapter works because that code already runs with an enclosing DealerOrderActivity instance. The comment about the item being read back and failures only being printed moves onto the new class, and the comment about the order matching mData moves into the outer putExtras, so neither describes code that no longer sits there. No new imports are needed, since Intent, AdapterView and View are already imported. The activity's public surface does not change, so MainActivity and the notification receiver that launch this screen by class are unaffected.

A test should check that tapping an outer row starts OrderDetailActivity with the row's order_id and that tapping a nested row starts GoodsIntroduceActivity with that goods row's good_id. It should also check that an adapter returning an item of the wrong type causes no crash and starts no activity.

@@ -138,22 +138,10 @@
                 // a recycled row always opens the goods of the order it now shows.
                 ListView mLv = (ListView) holder.getView(R.id.lv_content);
                 //设置item的点击事件
-                mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        try {
-                            // The item is read back from the nested adapter by position; any
-                            // failure in the cast or the launch is only printed, so a bad tap
-                            // cannot crash the screen.
-                            GoodsInfo mGoodsInfo = (GoodsInfo) adapterView.getAdapter().getItem(position);
-                            Intent intent = new Intent(DealerOrderActivity.this,
-                                    GoodsIntroduceActivity.class);
-                            intent.putExtra("good_id", mGoodsInfo.getGoods_id());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                mLv.setOnItemClickListener(new SlideOpenListener(GoodsIntroduceActivity.class) {
+                    @Override
+                    protected void putExtras(Intent intent, Object item) {
+                        intent.putExtra("good_id", ((GoodsInfo) item).getGoods_id());
                     }
                 });
             }
@@ -161,20 +149,12 @@
         // The outer list shows orders; tapping a row passes its order_id to OrderDetailActivity.
         lv_content.setAdapter(mAdapter);
         //listView条目点击事件
-        lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                try {
-                    // The order is taken from the adapter at the tapped position, which matches
-                    // mData because the adapter is built over that list.
-                    OrderInfo mOrderInfo = (OrderInfo) adapterView.getAdapter().getItem(position);
-                    Intent intent = new Intent(DealerOrderActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("order_id", mOrderInfo.getOrder_id());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        lv_content.setOnItemClickListener(new SlideOpenListener(OrderDetailActivity.class) {
+            @Override
+            protected void putExtras(Intent intent, Object item) {
+                // The order is taken from the adapter at the tapped position, which matches
+                // mData because the adapter is built over that list.
+                intent.putExtra("order_id", ((OrderInfo) item).getOrder_id());
             }
         });
     }
@@ -280,4 +260,36 @@
         // the detail screens.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    /**
+     * Item click listener shared by the order list and the nested goods lists: it reads the tapped
+     * item back from the list's own adapter by position, opens target with the extras that
+     * putExtras sets, and plays the right-to-left opening animation. Any failure in the cast or
+     * the launch is only printed, so a bad tap cannot crash the screen.
+     */
+    private abstract class SlideOpenListener implements AdapterView.OnItemClickListener {
+        private final Class<?> target;
+
+        SlideOpenListener(Class<?> target) {
+            this.target = target;
+        }
+
+        /**
+         * Copies the id of the tapped item into the intent.
+         */
+        protected abstract void putExtras(Intent intent, Object item);
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            try {
+                Object item = adapterView.getAdapter().getItem(position);
+                Intent intent = new Intent(DealerOrderActivity.this, target);
+                putExtras(intent, item);
+                startActivity(intent);
+                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
